Adding a label on the title screen disturbs whatever the user is editing. Once the new label is stored, the label selection goes back to the one the screen was opened with, a cleared name is filled in again, and a name shortened below its stored length crashes the screen.

Adding a label should leave the name text, the cursor and the labels picked so far as they are. The new label should appear already selected, so that saving returns it with the others unless the user deselects it. Opening the screen should work as before.

The trouble comes from loadLabels doing two jobs. It reads the label table and fills the labels view, and it also reads the intent extras and applies the starting ResultData to the name field and the selection. Both jobs are right when onCreate calls it. The same function is called again after a new label has been stored, though, and at that point the user is in the middle of an edit that the intent knows nothing about.

The selection is the most visible casualty. The second run takes curData.labels, matches them by id against the freshly loaded list and passes the result to setSelects. Suppose the note arrives with label id 4, the user also picks id 7, and then types a new label that is stored with id 12. Under the present lines the reload selects only the position of id 4. The pick of 7 is gone, and 12 is in the list but not selected.

The name field suffers in two ways. The field is refilled whenever it is empty, on the assumption that empty means not yet filled. If the stored name is "Meeting" and the user has pressed the clear button before adding a label, the reload puts "Meeting" back, although an empty field was a deliberate choice.

The second way is worse. The cursor is set to curData.noteName?.length whether or not the text was just filled in. If the user has cut "Meeting" down to "Me", the field is not empty, so the text stays, and then setSelection(7) runs on a text of length 2. That position is out of range, and EditText answers it with an IndexOutOfBoundsException. If the name has grown instead, nothing fails, but the cursor jumps to position 7.

Patching these one by one inside loadLabels would be possible: clamp the cursor, remember whether the name was filled before, and skip curData on later runs. That leaves a function whose behaviour depends on how often it has been called. The cleaner cut is between what happens once per screen and what happens once per list. I want readExtras for the first and loadLabels for the second, with onCreate calling both in that order.

readExtras takes over the flags, the batch-mode hiding of the title and the ResultData. It returns the labels to start with, or null when the intent carries no ResultData. Returning them means onCreate can hand them straight to loadLabels without touching curData, which is a lateinit property and stays unassigned in the null case. The check on isNormalNote in onCreate still has to follow the call that reads the flag, so its comment must now name readExtras.

Since readExtras runs only once, from onCreate, the test for an empty name field loses its purpose. The field can simply take curData.noteName, which is also the value the edited name is later compared with. For the cursor I use the length of the field's own text rather than the length of the stored name. With "Meeting" both give 7, and with a null name both give 0, but a position taken from the text itself can never lie outside it.

loadLabels then takes the labels to select as a parameter and touches nothing but the labels view. When the parameter is null it does not call setSelects, which is what happens today when there is no starting ResultData or its labels are null. An empty list still leads to a setSelects call with no positions, also as today. I keep the order of the view calls too: setLabels, setCanAdd, the listener, and the selection last. How LabelsView reacts to a different order would need checking, and there is no reason to find out here.

For the reload, the labels to keep come from selectLabelDatas on the view, with the new labelEntity appended. The moment of reading matters. The label goes through NoteLabelLogic first, and the answer probably arrives some time after the user typed it, so picks can change in between. Reading the selection inside the callback, just before the reload, includes those picks. Reading it at the start of onLabelInput would bring back an older state, which is the present fault on a smaller scale.

Selecting the new label is a deliberate addition and not only a repair. Someone who types a label while labelling a note almost certainly wants it on that note, and today they have to find it in the list and tap it. With the example from before, the reload now receives ids 4, 7 and 12 and selects all three positions. Anyone who only wanted to create the label can deselect it before saving.

Matching by id remains the right way to carry the selection over. Positions could shift when the table is read again, because the order in which getLabels returns rows may place the new label anywhere. The new entity is built with the id that was stored locally, so it matches its own row after the reload. If a kept label has meanwhile disappeared from the table, it has no position to match and drops out of the selection, which is also how a starting label missing from the table is treated.

Callers see one difference. The note and photo editors read a ResultData back under "arg_result_data", and after a label has been added here that ResultData contains the new label and the user's other picks where it previously might not. The type, the key and the meaning of its fields stay the same, so nothing on their side has to change. The limit also stays: setCanAdd still receives labels.size < 10, computed from the reloaded list, so a tenth label closes the input as it does now.

Several comments describe loadLabels as the place where extras are read, curData is assigned or the name is set. Left alone, they would send the next reader to the wrong function, so the class description, the note on curData, the one in onCreate and the one in the text watcher all need to follow the split. Screen recreation is a separate matter: it goes through onCreate again and starts from the intent extras, and I leave it that way.

A test should open the screen with the name "Meeting" and label id 4, select id 7, add a label and check that all three labels are selected. It should repeat the addition with the name cut to "Me" and with the name cleared, expecting "Me" with no exception in the first case and an empty field in the second. One more case should open the screen in batch mode without a ResultData, pick a label, add another and check that both are selected, because there the starting labels are null. Finally, opening the screen without adding anything should still show the stored name with the cursor at its end.

@@ -1,12 +1,13 @@
 /*
  * Lets the user edit a note name and pick labels from the stored label list, then hands the result
  * back to the caller as a ResultData extra. onCreate sets up the toolbar and the clear button,
- * then loadLabels reads the label table and the intent extras (the starting ResultData, the
- * normal-note flag and the batch flag) and preselects matching labels. Saving from the menu
- * compares the edited values with curData and returns RESULT_OK with a new ResultData when
+ * then readExtras takes the starting ResultData, the normal-note flag and the batch flag from the
+ * intent and loadLabels shows the label table with matching labels preselected. Saving from the
+ * menu compares the edited values with curData and returns RESULT_OK with a new ResultData when
  * something changed or in batch mode, and RESULT_CANCELED otherwise. A label typed into the labels
  * view goes through NoteLabelLogic first, is stored locally with the id it returns, and the list
- * reloads. Views are looked up through a per-id cache.
+ * reloads with the current selection kept and the new label added to it. Views are looked up
+ * through a per-id cache.
  */
 package com.zendeza.zytnote.activity
 
@@ -46,7 +47,7 @@
     var labelDao: LabelDao? = null
         private set
     /**
-     * Assigned in loadLabels only when the intent carries a ResultData; isDataChanged compares the
+     * Assigned in readExtras only when the intent carries a ResultData; isDataChanged compares the
      * edited name and labels against it.
      */
     private lateinit var curData: ResultData
@@ -80,9 +81,11 @@
 
         initView()
 
-        loadLabels()
-
-        // isNormalNote is read from the intent inside loadLabels, so this check must come after
+        // The extras are applied once per screen; only the label list is loaded again later.
+        val startLabels = readExtras()
+        loadLabels(startLabels)
+
+        // isNormalNote is read from the intent inside readExtras, so this check must come after
         // that call; a normal note keeps its name fixed and gets no keyboard.
         if (isNormalNote) {
             (getCachedView(R.id.edt_note_name) as TextInputEditText).isEnabled = false
@@ -105,7 +108,7 @@
             override fun afterTextChanged(s: Editable?) {
 
                 // The clear button shows only while the field holds text, including text set by
-                // the clear button itself or by loadLabels.
+                // the clear button itself or by readExtras.
                 if (s.isNullOrEmpty()) {
                     (getCachedView(R.id.btn_clear) as ImageView).visibility = View.GONE
                 } else {
@@ -124,13 +127,19 @@
         })
     }
 
-    private fun loadLabels() {
+    /**
+     * Shows the stored labels and selects those whose id occurs in selectedLabels; with null no
+     * selection is set. Touches only the labels view, so it can run again while the user is still
+     * editing the name.
+     */
+    private fun loadLabels(selectedLabels: List<LabelEntity>?) {
         // Null rows are dropped; the listener below captures this list, so its duplicate and count
         // checks see labels as loaded until loadLabels runs again.
         val labels = RoomAiWriterDatabase.getInstance(this).labelDao().getLabels().orEmpty().filterNotNull()
-        (getCachedView(R.id.labels_view) as LabelsView).setLabels(true, labels, LabelsView.LabelTextProvider { _, _, data -> data.content })
-        (getCachedView(R.id.labels_view) as LabelsView).setCanAdd(labels.size < 10)
-        (getCachedView(R.id.labels_view) as LabelsView).setGetEtLabelListener(object : LabelsView.LabelInputListener {
+        val labelsView = getCachedView(R.id.labels_view) as LabelsView
+        labelsView.setLabels(true, labels, LabelsView.LabelTextProvider { _, _, data -> data.content })
+        labelsView.setCanAdd(labels.size < 10)
+        labelsView.setGetEtLabelListener(object : LabelsView.LabelInputListener {
             override fun onLabelInput(content: String) {
 
                 // Rejects empty input, duplicates by exact string match, and a list that already
@@ -164,16 +173,33 @@
 
                     ToastUtils.showToast(this@InputTitleActivity, getString(R.string.add_label_success))
 
+                    // The selection is read here and not when the label was typed, so picks made
+                    // while NoteLabelLogic was working are kept too; the new label joins them.
+                    val keptLabels = labelsView.selectLabelDatas + labelEntity
+
                     // Reloading rebuilds the view and registers a fresh listener over the new
                     // list, so the added label counts toward later checks.
-                    loadLabels()
+                    loadLabels(keptLabels)
 
                 }
             }
         })
 
-
-
+        if (selectedLabels != null) {
+
+            // Selected labels are matched to positions in the loaded list by id.
+            val matchIndexes = labels.matchLabelIndexes(selectedLabels)
+
+            labelsView.setSelects(matchIndexes)
+        }
+    }
+
+    /**
+     * Reads the intent extras and fills the name field from the starting ResultData. Called once
+     * from onCreate, because a later call would overwrite what the user has typed. Returns the
+     * labels to preselect, or null when the intent carries none.
+     */
+    private fun readExtras(): List<LabelEntity>? {
         val data = intent.getSerializableExtra(EXTRA_KEY_DATA)
 
         isNormalNote = intent.getBooleanExtra(EXTRA_KEY_IS_NORMAL_NOTE, false)
@@ -184,31 +210,19 @@
             (getCachedView(R.id.layout_title) as RelativeLayout).visibility = View.GONE
         }
 
-        if (data != null) {
-
-            curData = data as ResultData
-
-
-            // Fills the name only when the field is still empty, so text already there is kept;
-            // the cursor goes to the stored name's length, for example 5 for a five-character
-            // name, or 0 when it is null.
-            if ((getCachedView(R.id.edt_note_name) as TextInputEditText).text!!.isEmpty()) {
-                (getCachedView(R.id.edt_note_name) as TextInputEditText).setText(curData.noteName)
-            }
-            (getCachedView(R.id.edt_note_name) as TextInputEditText).setSelection(curData.noteName?.length
-                    ?: 0)
-
-            val selectedLabels = curData.labels
-            if (selectedLabels != null) {
-
-                // Selected labels are matched to positions in the loaded list by id.
-                val matchIndexes = labels.matchLabelIndexes(selectedLabels)
-
-                (getCachedView(R.id.labels_view) as LabelsView).setSelects(matchIndexes)
-            }
-
-
-        }
+        if (data == null) {
+            return null
+        }
+
+        curData = data as ResultData
+
+        // The cursor goes to the end of the text the field really holds, for example 5 for a
+        // five-character name, or 0 when the stored name is null.
+        val edtNoteName = getCachedView(R.id.edt_note_name) as TextInputEditText
+        edtNoteName.setText(curData.noteName)
+        edtNoteName.setSelection(edtNoteName.text!!.length)
+
+        return curData.labels
     }
 
     companion object {
